The network-change sweep repeats the same list-then-queue loop four times: detect-repair, wifi-auto, question feedback and Dubai. The copies differ only in how the folder is listed, which channel the files go to and the text logged for an empty folder, and they have already drifted in small ways. Adding another folder means writing a fifth copy. I want each folder described once, in one shared sweep, keeping today's order, flags, channels, rename step and log texts. The standalone wifi-auto sweep that other code calls without an operator must keep working unchanged.

When a network-change message arrives, executeUploadRdebugDuBai first returns early if Wi-Fi is not enabled. It then calls four helpers in a fixed order: remoteDebugDetectRepair, remoteDebugWifiAuto, remoteDebugQuesFeedback and uploadDubaiLog. Each helper gets an array of files, returns after an info log if the array is null or empty, and otherwise passes every element to UploadSceneHelper.getInstance().uploadForRemoteDebugLog with NetworkStatusManager.WIFI_UPLOAD_FLAGS and a channel id.

Only three things really vary. The first is where the files come from. Three folders go through RemoteDebugManager.getUploadFiles with a FilePathUtils constant. Dubai goes through DubaiManager.getUploadFiles. Detect-repair also calls BrandInfoManager.renameNffFilesInDir before listing. The second is the channel: getRdebugChannelId for detect-repair and wifi-auto, getQuesFeedbackChannelId for question feedback, and the constant UPLOAD_CHANNELID_DUBAI for Dubai. The third is the text logged when nothing is found. Everything else is the same code copied four times.

The copies have already drifted. The wifi-auto loop caches the length in a local and the others do not. Some have a stray blank line before the closing brace of the else. The detect-repair empty message starts with "handleRemoteDebugWifiAuto", which was clearly copied from its neighbour. None of this is a bug on its own, but it shows that every future change to the sweep has to be made four times and kept in step by hand. A fifth folder would mean a fifth copy plus another call in executeUploadRdebugDuBai.

I want each folder described in one place, with its listing, its upload call and its empty text together, and a single loop that does the null-or-empty check and the per-file queueing. A private nested enum fits. Each constant carries its empty-folder message as a field and overrides two small methods: one that lists the files, including any preparation such as the nff rename, and one that queues one file. A private static helper, sweepFolder, takes a constant, lists, checks, logs and loops. executeUploadRdebugDuBai then iterates SweepFolder.values(). Declaration order is the sweep order, so I declare the constants as detect-repair, wifi-auto, question feedback, Dubai, and I say so in the comment there.

The obvious alternative is a helper that takes the file array, the channel id and the message, with each of the four methods passing its own values. I prefer the enum for two reasons. First, the channel-id getters and the Dubai constant are defined elsewhere, and the upload call already takes them directly. Keeping that exact call inside each constant's body means I never depend on their declared type, and the call stays textually the same as today. Second, detect-repair needs a step before listing. A parameterised helper would need a special case or a flag for that, while a constant-specific body simply contains it.

A switch on a plain enum inside one helper would also work. It would spread each folder's description over three switch statements, though, and a new folder could easily be added to one switch and forgotten in another. With abstract methods on the enum, the compiler refuses a new constant until both methods are written.

The one external entry point is remoteDebugWifiAuto. It is public static because LogCollectService calls TimelyUploadOperator.remoteDebugWifiAuto() directly, without an operator instance. I keep its name, modifiers and void return, and make its body a call to sweepFolder(SweepFolder.WIFI_AUTO). sweepFolder is static, and so is the enum, so that works from a static context. The caller still gets the wifi-auto folder listed and queued with the Wi-Fi flags and the Rdebug channel, and nothing else runs. UploadAgent only constructs the operator and does not touch any sweep directly, so it is unaffected.

The other three private helpers have no callers apart from executeUploadRdebugDuBai, and their whole content moves into the enum constants, so they go away. That is not removal of dead code for its own sake. Their behaviour now lives in the constants.

I keep the log texts exactly as they are, including the detect-repair message that mentions wifi-auto. Anyone who searches logs for those strings should still find them, and renaming a message is a separate decision from restructuring the sweep. The same goes for the two comments in detect-repair about renaming and about listing after the rename. They move into the constant's listing method, where they remain true.

Here is an example. The detect-repair folder holds two files, wifi-auto holds none, question feedback holds one, and Dubai's listing returns null. Today the nff files are renamed, the two detect-repair files are queued on the Rdebug channel, "handleRemoteDebugWifiAuto, wifiauto dir no file" is logged, one file is queued on the question-feedback channel, and "uploadDubaiLog() no file need to upload" is logged. All uploads use WIFI_UPLOAD_FLAGS. Under the new code the loop visits the constants in that same order. DETECT_REPAIR renames and then lists, and sweepFolder queues both files through the constant's upload method, which makes the identical call. WIFI_AUTO returns an empty array, so its own text is logged. QUES_FEEDBACK queues one file on getQuesFeedbackChannelId. DUBAI returns null and logs its text. The calls happen in the same order with the same arguments.

A second example is the direct call from LogCollectService when the wifi-auto folder holds three files. Before, three uploadForRemoteDebugLog calls go out with WIFI_UPLOAD_FLAGS and getRdebugChannelId. After, sweepFolder(WIFI_AUTO) lists the same folder and makes the same three calls. No rename happens and no other folder is touched.

Failure behaviour stays as it is. Today, if any listing or upload call throws, the exception leaves executeUploadRdebugDuBai and later folders are skipped. With a plain for loop over values() and no catch, that still holds. An empty folder still ends only its own sweep, because sweepFolder returns and the loop moves on, which matches the early return in each old helper. Null elements inside a non-empty array were never checked and are still passed through as before. The Wi-Fi-enabled gate and the start and end log lines of executeUploadRdebugDuBai do not change.

Two comments need attention. The comment in executeUploadRdebugDuBai about "the four sweeps" must now say that the order comes from the enum's declaration order. The comment inside remoteDebugWifiAuto described it as a copy of detect-repair without the rename, and it now has to say that it runs just the wifi-auto sweep. The comment in executeUploadRemoteDebugFiles about the sweeps below using WIFI_UPLOAD_FLAGS stays true, since every constant still passes that flag.

A test should pin down three things. The first is the order and arguments of uploadForRemoteDebugLog across one network-change sweep with files in each folder, including the question-feedback channel and the Dubai constant. The second is that the nff rename happens before the detect-repair listing. The third is that remoteDebugWifiAuto on its own touches only the wifi-auto folder. An empty or null listing for each folder should produce its existing text and should not stop the following folders.

@@ -127,12 +127,12 @@
             Logger.warn(TAG, "wifi not enable, skip executeUploadRdebugDuBai for network changed delay operates");
             return;
         }
-        // The four sweeps run in sequence, and each one returns early on its own empty folder
-        // without stopping the next.
-        remoteDebugDetectRepair();
-        remoteDebugWifiAuto();
-        remoteDebugQuesFeedback();
-        uploadDubaiLog();
+        // The sweeps run in the declaration order of SweepFolder (detect-repair, wifi-auto,
+        // question feedback, Dubai), and an empty folder only ends its own sweep without stopping
+        // the next.
+        for (SweepFolder folder : SweepFolder.values()) {
+            sweepFolder(folder);
+        }
         Logger.info(TAG, "end executeUploadRdebugDuBai");
     }
 
@@ -148,79 +148,112 @@
     }
 
     /**
-     * remote debug diagnose log
-     */
-    private void remoteDebugDetectRepair() {
-        // 对nff文件进行重命名
-        BrandInfoManager.getInstance().renameNffFilesInDir(FilePathUtils.RDEBUG_LOGFILE_DETECTREPAIRDIR);
-        // Listing happens after the rename, so the upload sees the directory in its renamed state.
-        File[] detectRepairFiles = RemoteDebugManager.getUploadFiles(FilePathUtils.RDEBUG_LOGFILE_DETECTREPAIRDIR);
-        if (detectRepairFiles == null || detectRepairFiles.length == 0) {
-            Logger.info(TAG, "handleRemoteDebugWifiAuto, detectrepair dir no file");
-            return;
-        } else {
-            // Each file is queued separately with the Rdebug channel id; upload results are not
-            // checked here.
-            for (int i = 0; i < detectRepairFiles.length; i++) {
-                UploadSceneHelper.getInstance().uploadForRemoteDebugLog(detectRepairFiles[i],
+     * remote debug wifi diagnostic log
+     */
+    public static void remoteDebugWifiAuto() {
+        // Public and static so it can be called without an operator instance; it runs only the
+        // wifi-auto sweep, exactly as the network-change sweep does for that folder.
+        sweepFolder(SweepFolder.WIFI_AUTO);
+    }
+
+    /**
+     * Lists one folder and queues each of its files on that folder's channel; upload results are
+     * not checked here. A null or empty listing only logs the folder's own text.
+     */
+    private static void sweepFolder(SweepFolder folder) {
+        File[] files = folder.listUploadFiles();
+        if (files == null || files.length == 0) {
+            Logger.info(TAG, folder.emptyMessage);
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            folder.upload(files[i]);
+        }
+    }
+
+    /**
+     * Folders swept on a network change. Declaration order is the sweep order. Each constant lists
+     * its own files, queues one file on its own channel with WIFI_UPLOAD_FLAGS and names the text
+     * logged when it finds nothing to upload.
+     */
+    private enum SweepFolder {
+        /**
+         * remote debug diagnose log
+         */
+        DETECT_REPAIR("handleRemoteDebugWifiAuto, detectrepair dir no file") {
+            @Override
+            File[] listUploadFiles() {
+                // 对nff文件进行重命名
+                BrandInfoManager.getInstance().renameNffFilesInDir(FilePathUtils.RDEBUG_LOGFILE_DETECTREPAIRDIR);
+                // Listing happens after the rename, so the upload sees the directory in its renamed state.
+                return RemoteDebugManager.getUploadFiles(FilePathUtils.RDEBUG_LOGFILE_DETECTREPAIRDIR);
+            }
+
+            @Override
+            void upload(File file) {
+                UploadSceneHelper.getInstance().uploadForRemoteDebugLog(file,
                     NetworkStatusManager.WIFI_UPLOAD_FLAGS, HiViewSysConfig.getRdebugChannelId());
             }
-        }
-    }
-
-    /**
-     * remote debug wifi diagnostic log
-     */
-    public static void remoteDebugWifiAuto() {
-        // Public and static, unlike its sibling sweeps, so it can be called without an operator
-        // instance. It otherwise matches the detect-repair sweep, minus the rename.
-        File[] wifiAutoFiles = RemoteDebugManager.getUploadFiles(FilePathUtils.RDEBUG_LOGFILE_WIFIAUTOIDIR);
-        if (wifiAutoFiles == null || wifiAutoFiles.length == 0) {
-            Logger.info(TAG, "handleRemoteDebugWifiAuto, wifiauto dir no file");
-            return;
-        } else {
-            int length = wifiAutoFiles.length;
-            for (int i = 0; i < length; i++) {
-                UploadSceneHelper.getInstance().uploadForRemoteDebugLog(wifiAutoFiles[i],
+        },
+
+        /**
+         * remote debug wifi diagnostic log
+         */
+        WIFI_AUTO("handleRemoteDebugWifiAuto, wifiauto dir no file") {
+            @Override
+            File[] listUploadFiles() {
+                return RemoteDebugManager.getUploadFiles(FilePathUtils.RDEBUG_LOGFILE_WIFIAUTOIDIR);
+            }
+
+            @Override
+            void upload(File file) {
+                UploadSceneHelper.getInstance().uploadForRemoteDebugLog(file,
                     NetworkStatusManager.WIFI_UPLOAD_FLAGS, HiViewSysConfig.getRdebugChannelId());
             }
-
-        }
-    }
-
-    private void remoteDebugQuesFeedback() {
-        File[] quesFeedbackFiles = RemoteDebugManager.getUploadFiles(FilePathUtils.RDEBUG_LOGFILE_QUESFEEDBACK);
-        if (quesFeedbackFiles == null || quesFeedbackFiles.length == 0) {
-            Logger.info(TAG, "handleRemoteDebugQuesfeedback, feedback dir no file");
-            return;
-        } else {
-            for (int i = 0; i < quesFeedbackFiles.length; i++) {
-                // Uses the same Wi-Fi flags as the other sweeps, but the question-feedback channel
-                // id instead of the Rdebug one.
-                UploadSceneHelper.getInstance().uploadForRemoteDebugLog(quesFeedbackFiles[i],
+        },
+
+        /**
+         * question feedback log, sent on the question-feedback channel instead of the Rdebug one
+         */
+        QUES_FEEDBACK("handleRemoteDebugQuesfeedback, feedback dir no file") {
+            @Override
+            File[] listUploadFiles() {
+                return RemoteDebugManager.getUploadFiles(FilePathUtils.RDEBUG_LOGFILE_QUESFEEDBACK);
+            }
+
+            @Override
+            void upload(File file) {
+                UploadSceneHelper.getInstance().uploadForRemoteDebugLog(file,
                     NetworkStatusManager.WIFI_UPLOAD_FLAGS,
                     HiViewSysConfig.getQuesFeedbackChannelId());
             }
-        }
-    }
-
-    /**
-     * upload dubai log files
-     */
-    private void uploadDubaiLog() {
-        // Files come from DubaiManager rather than a FilePathUtils folder and go to the fixed
-        // UPLOAD_CHANNELID_DUBAI channel.
-        File[] duBaiFiles = DubaiManager.getUploadFiles();
-        if (duBaiFiles == null || duBaiFiles.length == 0) {
-            Logger.info(TAG, "uploadDubaiLog() no file need to upload");
-            return;
-        } else {
-            for (int i = 0; i < duBaiFiles.length; i++) {
-                UploadSceneHelper.getInstance().uploadForRemoteDebugLog(duBaiFiles[i],
+        },
+
+        /**
+         * dubai log files, listed by DubaiManager and sent on the fixed UPLOAD_CHANNELID_DUBAI channel
+         */
+        DUBAI("uploadDubaiLog() no file need to upload") {
+            @Override
+            File[] listUploadFiles() {
+                return DubaiManager.getUploadFiles();
+            }
+
+            @Override
+            void upload(File file) {
+                UploadSceneHelper.getInstance().uploadForRemoteDebugLog(file,
                     NetworkStatusManager.WIFI_UPLOAD_FLAGS,
                     HiViewConstants.UPLOAD_CHANNELID_DUBAI);
             }
-
-        }
+        };
+
+        private final String emptyMessage;
+
+        SweepFolder(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        abstract File[] listUploadFiles();
+
+        abstract void upload(File file);
     }
 }
